When the select tag fails, the page gets an error that says almost nothing about what went wrong. If a code type has no entries in the dictionary, or has fewer names than values, the tag fails with a bare runtime exception from inside its loop. A failed bean lookup does not say which select it was rendering. A write failure keeps only the I/O message and drops the original exception. Each failure should become a JspException that names the select and its code type, and the underlying exception should stay attached so the real cause can be traced.

The tag's work happens in doStartTag. It looks up the bean property through RequestUtils.lookup. It then asks Constants for two parallel arrays, the code values from getCodeTypeid and the code names from getCodeTypename. Finally it walks the value array, skips excluded entries and reads objname[i] for each entry it renders. Every step trusts its input, and the only handled failure is the IOException from the writer.

The first gap is the dictionary itself. An unknown code type probably makes getCodeTypeid or getCodeTypename return null. The program does use a type called "none" somewhere, which suggests unknown types are a real case. With a null array, objid.length throws a NullPointerException with no message. The container then reports a failure deep inside doStartTag, and nothing in that report says which code type was asked for or which select was being drawn. A page with several of these selects gives no hint which one broke.

The second gap is inconsistent data. The loop reads objname[i] using the index from objid. A name array shorter than the value array therefore ends in an ArrayIndexOutOfBoundsException. A null entry in objid is just as bad. isIn does not trip on it, because aSource.equals(null) is simply false, so the entry is never excluded. A later line, objid[i].equals(value), then throws a NullPointerException. Both of these are dictionary faults, and both surface as runtime exceptions that say nothing about the dictionary.

The third gap is the two places that already raise JspException. A failure in RequestUtils.lookup passes through untouched. Its text names the bean and scope, but not the select or code type being rendered. The IOException catch builds "IO Error: " plus the message and throws the original exception away. Whatever stack trace it carried is lost.

My plan is to give every failure one shape: a JspException whose message ends with a short description of the tag, and which carries the cause whenever one exists. A small private describeTag returns a text of the form code option tag (name='…', codetype='…'). Each message can append it without repeating the formatting. After release, name and codetype are null, and string concatenation then prints "null". That is acceptable in an error text and needs no special case.

For the null arrays I add a helper, requireCodes. It takes the array and a word, "values" or "names", and returns the array unchanged or throws "No code values are defined for code type '…' in …". Wrapping both Constants calls this way keeps the two local assignments on one line each, and the message shows which of the two arrays is missing. An empty array is not null, so it passes through and still renders an empty select exactly as today. Only the null case changes.

For the short name array I chose to check inside the loop, just before an entry is rendered, rather than compare the two lengths up front. An up-front check would be simpler to read, but it would reject setups that work today. Suppose the value array has three entries, the name array has two, and exclude names the third value. The present loop never touches objname[2] and renders fine. Checking at the point of use keeps that case working and fails exactly where today's code would have thrown. A name array longer than the value array is also left alone, since today's code simply ignores the extra names.

The null-value check also goes at the top of each iteration, before isIn, and it does not depend on exclude. A null value can never be excluded, so it always reaches the equals call and fails there today. Checking it first changes no working case and replaces the NullPointerException with a message that gives the position.

For the lookup I wrap the call in a try that catches JspException and rethrows one whose message names the property, the bean held in valuename and the scope. The original message is appended, and the original exception is passed as the root cause through the JspException(String, Throwable) constructor. The same constructor fixes the write path. The message keeps its "IO Error" prefix, adds which tag was being written, and hands over the IOException so getRootCause returns it. The comment that says the exception "carries only its message" becomes false and has to be rewritten. I also extend the header comment to say how the tag reports failures now.

Consider a call where Constants.getCodeTypeid("none") probably returns null and the select is named "degree". Today the call dies with a NullPointerException at objid.length, with no message. After the change it throws a JspException whose text reads: No code values are defined for code type 'none' in code option tag (name='degree', codetype='none').

Now take codetype "sex" with values {"1","2","3"}, names {"男","女"} and no exclusions. Today "1", "2" and "3" are appended to the buffer, then objname[2] throws ArrayIndexOutOfBoundsException: 2. After the change the message reads: Code value '3' of code type 'sex' has no code name (2 names for 3 values) in code option tag (name='sex', codetype='sex'). In both versions nothing reaches the page, because the buffer is written only after the loop. A failure therefore never leaves half a select in the output.

What does not change: a well-formed dictionary produces exactly the same markup. The placeholder, the all-items option, the exclusion logic, the selection by exact string equality and the SKIP_BODY return all stay as they are. The only visible difference for callers is that failures which used to escape as unchecked exceptions now arrive as JspException, with a readable message and, where one existed, the original cause.

A test should pin down each failure shape. It should use a code type whose arrays are null, and check that the JspException message contains both the code type and the select name. It should use a name array shorter than the value array, both with and without the surplus value excluded, to show that the excluded case still renders. A null entry in the value array should be covered too. For the write path, a writer that throws IOException should yield a JspException whose getRootCause is that same IOException. A normal dictionary should still produce byte-for-byte the same select as before.

@@ -3,7 +3,9 @@
  * pre-selects the code that matches a value looked up from a scoped bean. doStartTag drops the
  * codes named in exclude, optionally adds a validation placeholder and an all-items option, then
  * writes the markup straight to the page and skips the body. release nulls most attributes so the
- * container can reuse the instance.
+ * container can reuse the instance. Missing or inconsistent dictionary data, a failed bean lookup
+ * and write errors surface as a JspException that names the select and its code type, keeping the
+ * underlying exception as its cause where there is one.
  */
 package com.util.taglib.code;
 
@@ -157,11 +159,45 @@
     }
 
     /**
+     * 错误信息中的标签描述
+     *
+     * @return 下拉框名称和字典类型
+     */
+    private String describeTag() {
+        return "code option tag (name='" + name + "', codetype='" + codetype + "')";
+    }
+
+    /**
+     * 校验字典数组
+     *
+     * @param codes 码值或码名数组
+     * @param kind  数组说明，用于错误信息
+     *
+     * @return 校验通过的数组
+     *
+     * @throws JspException 字典中没有该类型时
+     */
+    private String[] requireCodes(String[] codes, String kind) throws JspException {
+        // An empty array is valid and renders an empty select; only a missing one is an error.
+        if (codes == null) {
+            throw new JspException("No code " + kind + " are defined for code type '" + codetype
+                    + "' in " + describeTag());
+        }
+        return codes;
+    }
+
+    /**
      * 标签处理
      */
     public int doStartTag() throws JspException {
         //获取表单值
-        Object obj = RequestUtils.lookup(pageContext, valuename, property, scope);
+        Object obj;
+        try {
+            obj = RequestUtils.lookup(pageContext, valuename, property, scope);
+        } catch (JspException e) {
+            throw new JspException("Cannot look up property '" + property + "' of bean '" + valuename
+                    + "' in scope '" + scope + "' for " + describeTag() + ": " + e.getMessage(), e);
+        }
         // The looked-up bean property replaces any value set through the tag attribute, so the
         // selection always follows the bean.
         this.value = String.valueOf(Encode.nullToBlank(obj));
@@ -169,9 +205,9 @@
             //需要排除的值
             String[] excludearray = exclude.split(",");
             //类型对应的码值
-            String[] objid = Constants.getCodeTypeid(codetype);
+            String[] objid = requireCodes(Constants.getCodeTypeid(codetype), "values");
             //类型对应的码名
-            String[] objname = Constants.getCodeTypename(codetype);
+            String[] objname = requireCodes(Constants.getCodeTypename(codetype), "names");
             StringBuffer bf = new StringBuffer();
             bf.append("<select ");
             // Only the exact string "true" disables the select.
@@ -199,7 +235,19 @@
                 bf.append("<option value=''>全部</option>");
             }
             for (int i = 0; i < objid.length; i++) {
+                // A null value can never be excluded, so it is always an error.
+                if (objid[i] == null) {
+                    throw new JspException("Code value at position " + i + " of code type '"
+                            + codetype + "' is null in " + describeTag());
+                }
                 if (!isIn(objid[i], excludearray)) {
+                    // Names are checked only for rendered entries, so an excluded surplus value
+                    // without a name still works.
+                    if (i >= objname.length) {
+                        throw new JspException("Code value '" + objid[i] + "' of code type '" + codetype
+                                + "' has no code name (" + objname.length + " names for "
+                                + objid.length + " values) in " + describeTag());
+                    }
                     bf.append("<option value='").append(objid[i]).append("' ");
                     // Matching is exact string equality. For example, a bean value "1" does not
                     // select the code "01".
@@ -210,12 +258,13 @@
                 }
             }
             bf.append("</select>");
-            // Any IOException from the writer is rethrown as a JspException that carries only its
-            // message.
+            // Any IOException from the writer is rethrown as a JspException that names the tag and
+            // keeps the IOException as its root cause.
             pageContext.getOut().write(bf.toString());
             return SKIP_BODY;
         } catch (IOException ioexception) {
-            throw new JspException("IO Error: " + ioexception.getMessage());
+            throw new JspException("IO Error while writing " + describeTag() + ": "
+                    + ioexception.getMessage(), ioexception);
         }
     }
 
